The screen tests break unhelpfully when navigation goes wrong. If a page's Next leads back to an earlier page, the whole-magazine walk loops forever instead of failing. If a tap opens nothing, or a page lacks the expected button, the helpers throw a bare NullPointerException that does not say which page or button was involved. Several taps that should open nothing are never checked for that. The tests should fail quickly, with a message naming the page or button, and should assert that those taps open no page.

The test class relies on two small helpers. `follow` takes the intent an activity last asked for and builds that activity. `tap` looks up a button by its label and clicks it. Almost every test chains these helpers, so how they behave on failure decides what a broken build looks like. At the moment both helpers assume they will succeed.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the page started nothing. The next thing the helper does is call `next.getComponent().getClassName()`. For a page whose button has stopped starting an activity, the result is a NullPointerException inside the helper, and the stack trace says nothing about which page it was. Take Content72 as an example. Tapping Next there shows the end toast and, probably, starts nothing. A `follow` from it today throws that NPE. `tap` has the same shape. `button` returns null when no button in the decor view carries the label, and `tap` calls `performClick()` on the result. So tapping a label such as the end string on Content33 is an NPE rather than a report that the button is missing.

The walk test has a worse problem. It runs `while (true)` and leaves only when the current page is a Content72. If a Next button ever points back to an earlier page, the loop never reaches Content72. It keeps appending to `walked` and building activities until the run is killed. The final `assertEquals(expected, walked)` would describe the fault well, but it is never reached.

I want to keep the tests' structure and make each of these spots fail as an assertion with a message. In `follow`, I assert that the intent is not null, using the simple name of the page it came from, so the Content72 case reads "Content72 opened no page". I also assert that the intent has a component, because an implicit intent would hit the same NPE one call later. In `tap`, I resolve the label once, look for the button, and assert it is not null with "<page> has no "<label>" button" before clicking. JUnit's two-argument `assertNotNull` throws an AssertionError whose message is exactly the given string. That lets the message be pinned by tests.

For the walk, I bound the loop by `expected` rather than adding a separate counter or a timeout. Right after appending the current page, I assert that `walked.size()` is still at most `expected.size()`, and the message carries the list walked so far. A correct magazine never trips this, because Content72 is the last entry and the loop breaks on it. A cycle fails as soon as `walked` holds one entry more than `expected`, and the message shows where the walk went wrong. A per-step comparison against `expected.get(i)` would also work, but it would duplicate the final list comparison. The bound is enough to stop the hang, and the existing `assertEquals(expected, walked)` still gives the full picture when the order is wrong but finite.

Several places test that a tap "does nothing more" only indirectly, so I sharpen those too. After the last Next in the walk, the test checks the end toast but not that no further page was started. I add `assertNull` on `getNextStartedActivity()` before the toast check. A Content72 whose Next both toasts and opens something would slip through today. In `heartSavesThePageOnce`, the first heart tap is consumed by `follow`. The second tap should only toast the "already saved" message, so I assert that no further activity was started after the loveover toast.

In `lastProductPagesChooseTheShopDirectly`, the chooser is fetched and cast inline inside `shadowOf(...)`. If the look button of that page stopped showing a dialog, `ShadowDialog.getLatestDialog()` would be null or a stale dialog, and `clickOnItem` would again fail obscurely. I pull the dialog into a local, assert it is not null and showing, and then click item 1. `productPageAndShopChooserOpenTheShop` already keeps the chooser in a local, and its `getListView()` count check covers the shape of the list there, so I leave that test alone.

The helpers' new messages are worth pinning, since the point of the change is what a failure says. I add two tests. The first starts Content72, taps Next and calls `follow`. It expects an AssertionError whose message is exactly "Content72 opened no page", and uses `fail` if `follow` returns normally. I give it the same `h800dp` qualifier that the walk uses, because the walk is where Content72's Next is known to be tapped. The second starts Content33 and taps the end string, which is a toast text and probably not a button label on that page. It expects the message "Content33 has no "…" button", built from `getString(R.string.end)` so the expected text does not hard-code the resource. In both tests the `fail` call sits after the try block, so the AssertionError it throws is not swallowed by the catch.

These tests need `assertNull` and `fail`, so I add the two static imports next to the existing `org.junit.Assert` ones. Nothing else needs importing. `Config` and `ShadowDialog` are already in use.

Edge cases: the `follow` message uses the simple class name, which matches how `walked` records pages, so the messages line up with the expected list. `tap` now calls `getString` once and reuses the text for both the lookup and the message. The lookup behaves exactly as before. The walk's new bound is checked before the banner assertion, so a cycle is reported as a cycle rather than as a missing banner on some repeated page. The new `assertNull` after the final Next runs after the break and before the toast check. It consumes nothing the toast check relies on.

No check is loosened. `assertEquals(expected, walked)`, the banner `assertNotNull`, the toast comparisons and the shop URL comparison all stay as they are. The only differences for a passing build are the extra assertions and the two new tests. For a failing build, a hang or a bare NPE becomes a named assertion failure.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 
 	/** Starts the activity that the given one asked for last, as the system would. */
 	static Activity follow(Activity from) throws Exception {
+		String name = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " opened no page", next);
+		assertNotNull(name + " opened a page without a component", next.getComponent());
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
@@ -63,7 +68,10 @@
 	}
 
 	static void tap(Activity activity, int word) {
-		button(activity.getWindow().getDecorView(), activity.getString(word)).performClick();
+		String text = activity.getString(word);
+		Button found = button(activity.getWindow().getDecorView(), text);
+		assertNotNull(activity.getClass().getSimpleName() + " has no \"" + text + "\" button", found);
+		found.performClick();
 	}
 
 	@Test
@@ -80,6 +88,7 @@
 		Activity page = StartTest.launch();
 		while (true) {
 			walked.add(page.getClass().getSimpleName());
+			assertTrue("walked past the last page: " + walked, walked.size() <= expected.size());
 			assertNotNull(page.getClass().getSimpleName(), page.findViewById(2));
 			tap(page, R.string.next);
 			if (page instanceof Content72) {
@@ -88,6 +97,7 @@
 			page = follow(page);
 		}
 		assertEquals(expected, walked);
+		assertNull("next on the last page opened another page", shadowOf(page).getNextStartedActivity());
 		assertEquals(page.getString(R.string.end), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,6 +146,7 @@
 		assertTrue(follow(recipe) instanceof Love);
 		recipe.findViewById(R.id.mylove_detail31).performClick();
 		assertEquals(recipe.getString(R.string.loveover), ShadowToast.getTextOfLatestToast());
+		assertNull("a saved page opened the favourites again", shadowOf(recipe).getNextStartedActivity());
 		DataHelp store = new DataHelp(recipe);
 		assertEquals(Arrays.asList("6"), store.getLove());
 		store.Close();
@@ -192,8 +203,37 @@
 	public void lastProductPagesChooseTheShopDirectly() throws Exception {
 		Activity recipe = start(Detail72.class);
 		recipe.findViewById(R.id.look_detail72).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no shop chooser", chooser);
+		assertTrue(chooser.isShowing());
+		shadowOf(chooser).clickOnItem(1);
 		Mark shop = (Mark) follow(recipe);
 		assertEquals(shop.url[1][1], shadowOf((WebView) shop.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void followReportsThePageThatOpenedNothing() throws Exception {
+		Activity last = start(Content72.class);
+		tap(last, R.string.next);
+		try {
+			follow(last);
+		} catch (AssertionError expected) {
+			assertEquals("Content72 opened no page", expected.getMessage());
+			return;
+		}
+		fail("follow went on from a page that opened nothing");
+	}
+
+	@Test
+	public void tapReportsAMissingButton() throws Exception {
+		Activity page = start(Content33.class);
+		try {
+			tap(page, R.string.end);
+		} catch (AssertionError expected) {
+			assertEquals("Content33 has no \"" + page.getString(R.string.end) + "\" button", expected.getMessage());
+			return;
+		}
+		fail("tap went on without a button to tap");
+	}
 }
